When newly activated remote values are applied, a malformed API domain value stops everything after it: the server-list interval and proxy app list are never applied. The statistics event has already reported a plain success by then. An interval that is not a number is ignored without any trace.

Apply each parameter independently, so one bad value costs only itself. The activation event should name every rejected parameter with a reason, which means sending it after the values are applied. Events without rejections must keep their present fields, and the log-upload flag keeps its present fallback.

On activation, the success listener collects every parameter into `jsonObj`, calls `reportRemoteConfig` with an empty error, and then runs four handlers in sequence: the log-upload flag, the API domain, the server-list interval and the proxy app list. Nothing separates one handler from the next. An exception in any of them leaves the listener, and the handlers that follow it do not run.

Two of the handlers can easily throw on bad input. `handlerApiDomain` passes any non-empty string to the `JSONArray` constructor, which throws `JSONException` when the text is not a JSON array. `handlerProxyAppList` passes its string to `JSON.parseArray`, which also throws on malformed text. Both values are typed by hand into a remote console, so a missing bracket is a realistic mistake. Play services runs such a listener on the main thread by default, so the uncaught exception probably ends the process as well.

The loss also outlasts the session. By the time the handlers run, the new values are already activated, so a later `fetchAndActivate` that finds the same config takes the other branch, which only reports "not refresh". The interval and the app list that were skipped are therefore not retried until somebody publishes another config.

The statistics do not help to find this either. The event goes out before the first handler starts, so it says `isSuccess` true with an empty `error` whatever happens afterwards. The interval has a quieter form of the same problem: `getLong` gives 0 for text it cannot convert, and `handlerServerListIntervalTime` treats 0 as unset. A typing mistake therefore looks exactly like a key that was never configured.

Take an activation where `api_domain` is `not-json`, `server_list_interval_time` is `7200` and `proxy_app_list` is a valid array. Today the success event is sent, the upload flag is saved, and then `JSONArray` throws, so 7200 is never stored and the app list is never synchronised. With the new code the exception is recorded under `api_domain`, 7200 goes to `updateServerListIntervalTime`, the app list is synchronised, and a single event carries the rejection with the exception's message.

Now take `server_list_interval_time` set to `12h` with everything else valid. Today `time` is 0, the stored interval stays as it is, and nothing outside the log mentions it. With the new code the stored interval still stays as it is, but the event carries the reason "not a number: 12h" for that key. An absent key gives an empty string and a literal `0` parses as a number, so neither of those counts as a rejection.

I want one small helper, `applyParameter`, that runs a block for a key and writes any exception into a `JSONObject` keyed by parameter name. The alternative is a try/catch inside each handler, but that repeats the same bookkeeping four times and makes every handler know about reporting. With the helper, a handler only has to throw when it cannot use its value, which the two JSON handlers already do. I catch `Exception` rather than the two JSON exception types, because `ApiDomainHelper` and `AppManagerUtil` probably read the array contents themselves and may fail in other ways. The aim is that no parameter can block another, and the message is kept rather than swallowed.

For the interval I considered replacing `getLong` with the stricter `asLong` on the config value, which throws by itself. However, the two do not accept quite the same text: `getLong` goes through a lenient numeric conversion, so a value such as `3600.5` that works today could start to be rejected. Keeping `getLong` and passing the raw string next to it avoids that. The raw text is consulted only when `time` is 0, so every value that is stored today is still stored unchanged.

The upload flag goes through the helper too, so that a failure while saving it cannot block the rest. I leave its reading alone: `getBoolean` falls back to the registered default when the remote text is not a boolean, and the default is the saved flag. Such text therefore does not appear as a rejection, and the flag keeps the value it has. That is a deliberate limit of this work.

The rejections need a place in the event. Putting them into `error` is tempting, but on a successful fetch that field is either empty or "not refresh", and whoever evaluates the statistics may rely on that. A separate `rejected` field, present only when at least one parameter was refused, leaves `isSuccess`, `content` and `error` with their present meaning. The new argument of `reportRemoteConfig` defaults to null, so the "not refresh" call compiles as it stands and sends the same fields as before.

The one ordering change is that the activation event now follows the handlers instead of preceding them. The alternative is to keep the early event and send a second one for rejections, but then one activation would be counted twice. If the statistics requests use the domains held by `ApiDomainHelper`, the event may now go to a freshly synchronised domain, and that still has to be checked. `InitMainHttp` calls `RemoteConfigManager.fetch()` without arguments, and that signature does not change.

A test should pin down the isolation first: with a malformed `api_domain`, the interval and the app list are still applied, and exactly one event is sent whose `rejected` names only that key. A second case should use `12h` for the interval and expect a rejection with no call to `updateServerListIntervalTime`, while an absent key and `0` give neither a call nor a rejection. A third should activate only valid values and check that the event has no `rejected` field at all. Finally, a config with both JSON values broken should list both keys, which shows that the collection does not stop at the first failure.

@@ -4,7 +4,9 @@
  * getBoolean(AUTO_UPLOAD_LOG) falls back to the locally saved flag. Each outcome is reported
  * through reportRemoteConfig. These outcomes are newly activated values, values that did not
  * change, and a failed fetch. On activation, four keys are passed one by one to handler methods:
- * the log-upload flag, an API domain array, a server-list interval and a proxy app list.
+ * the log-upload flag, an API domain array, a server-list interval and a proxy app list. A value
+ * that its handler cannot use does not stop the remaining keys; it is recorded as rejected and
+ * sent with the activation event.
  */
 package com.valviza.unblock.free.accelerator.top.firebase.config
 
@@ -59,22 +61,33 @@
                     all.forEach {
                         jsonObj[it.key] = it.value.asString()
                     }
-                    reportRemoteConfig(true, jsonObj.toJSONString(), "")
 
                     //数据配置
-                    val autoUploadLog = getBoolean(AUTO_UPLOAD_LOG)
-                    handlerUploadLog(autoUploadLog)
+                    // Maps each parameter that could not be applied to the reason.
+                    val rejected = JSONObject()
 
-                    val apiDomain = getString(API_DOMAIN_KEY)
-                    handlerApiDomain(apiDomain)
+                    applyParameter(AUTO_UPLOAD_LOG, rejected) {
+                        handlerUploadLog(getBoolean(AUTO_UPLOAD_LOG))
+                    }
 
-                    // If this key has no remote value and no registered default, the value is 0,
-                    // and the handler then ignores it.
-                    val time = getLong(SERVER_LIST_INTERVAL_TIME)
-                    handlerServerListIntervalTime(time)
+                    applyParameter(API_DOMAIN_KEY, rejected) {
+                        handlerApiDomain(getString(API_DOMAIN_KEY))
+                    }
 
-                    val proxyAppList = getString(PROXY_APP_LIST)
-                    handlerProxyAppList(proxyAppList)
+                    applyParameter(SERVER_LIST_INTERVAL_TIME, rejected) {
+                        // If this key has no remote value and no registered default, the value is
+                        // 0 and the raw text is empty, and the handler then ignores it.
+                        val time = getLong(SERVER_LIST_INTERVAL_TIME)
+                        val rawTime = getString(SERVER_LIST_INTERVAL_TIME)
+                        handlerServerListIntervalTime(time, rawTime)
+                    }
+
+                    applyParameter(PROXY_APP_LIST, rejected) {
+                        handlerProxyAppList(getString(PROXY_APP_LIST))
+                    }
+
+                    // Reported last, so that the event can include the rejected parameters.
+                    reportRemoteConfig(true, jsonObj.toJSONString(), "", rejected)
 
                 } else {
                     reportRemoteConfig(true, "", "not refresh")
@@ -91,6 +104,19 @@
     }
 
 
+    /**
+     * Runs block for one parameter. If it throws, the reason is stored in rejected under key, and
+     * the caller can go on with the next parameter.
+     */
+    private fun applyParameter(key: String, rejected: JSONObject, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            mLogger.i("applyParameter $key rejected ${e.message}")
+            rejected[key] = e.message ?: "not message"
+        }
+    }
+
     private fun handlerUploadLog(updateLog: Boolean) {
         mLogger.i("handlerUploadLog:$updateLog")
         // The saved flag becomes the in-app default on the next fetch through getDefaultConfig.
@@ -100,23 +126,30 @@
     private fun handlerApiDomain(apiDomain: String) {
         if (apiDomain.isNotEmpty()) {
             // A non-empty value must parse as a JSON array before it is handed to ApiDomainHelper.
+            // Other text throws here, and applyParameter records it as rejected.
             val jsonArray = JSONArray(apiDomain)
             ApiDomainHelper.getInstance().syncApiDomainFirebase(jsonArray)
         }
     }
 
-    private fun handlerServerListIntervalTime(time: Long) {
+    private fun handlerServerListIntervalTime(time: Long, rawTime: String) {
         mLogger.i("handlerServerListIntervalTime time $time")
         // Zero is treated as unset, so the stored interval stays unchanged.
         if(time!=0L){
             MmKvManagerXpn.CONFIG.updateServerListIntervalTime(time)
+        } else {
+            // getLong also gives 0 for text that is not a number, so the raw text tells a wrong
+            // value from an unset one.
+            require(rawTime.isEmpty() || rawTime.toDoubleOrNull() != null) {
+                "not a number: $rawTime"
+            }
         }
     }
 
     private fun handlerProxyAppList(proxyAppList:String){
         if(proxyAppList.isNotEmpty()){
            // The value is parsed as a JSON array of strings, and a null parse result skips the
-           // sync.
+           // sync. Malformed text throws here, and applyParameter records it as rejected.
            val data = JSON.parseArray(proxyAppList,String::class.java)
             data?.let {
                 AppManagerUtil.synchronousAppList(data.toList(),2)
@@ -136,13 +169,21 @@
         return defaultConfig
     }
 
-    private fun reportRemoteConfig(isSuccess: Boolean, content: String, error: String) {
+    private fun reportRemoteConfig(
+        isSuccess: Boolean,
+        content: String,
+        error: String,
+        rejected: JSONObject? = null
+    ) {
         // The event carries isSuccess, content (all values as JSON, or empty) and error (empty on
-        // activation).
+        // activation). The rejected field is present only if a parameter could not be applied.
         val objEvent = JSONObject()
         objEvent["isSuccess"] = isSuccess
         objEvent["content"] = content
         objEvent["error"] = error
+        if (rejected != null && rejected.isNotEmpty()) {
+            objEvent["rejected"] = rejected
+        }
         StatisticsUtil.reportStatistics(FIRE_BASE_REMOTE_CONFIG, objEvent)
     }
 
